The version 7 and 8 upgrade steps assume DeviceDao and AdvertisementDao exist and lack the new fields. If a field is already there, the whole upgrade aborts. If a class is missing, it fails with a bare null-pointer error. Existing fields should be skipped, and a missing class should be reported by name.

The version 7 block calls schema.get("DeviceDao") and chains addField("mac", String.class) straight onto the result. The version 8 block stores schema.get("AdvertisementDao") in realmObjectSchema and then adds action and duration. These are the only two steps that change classes the migration never creates, so they depend on the state of the stored schema. Two things can go wrong there. RealmSchema.get returns null for a class the file does not hold, so the chained call throws a NullPointerException that names neither the class nor the step. And RealmObjectSchema.addField rejects a field that already exists, so one stray field stops the whole upgrade and the app cannot open its database.

I could create the missing class on the spot, but these blocks only know the new fields, not the rest of DeviceDao or AdvertisementDao. A class built that way would be incomplete and would only fail later. So for a missing class I throw an IllegalStateException that names the class and the target version. That keeps the failure but makes its cause readable. For fields, I check hasField before each addField, so the step adds only what is actually missing. That is the outcome the step is meant to produce anyway. The comments above both blocks say the class must already exist, and that stays true, so they need no change.

Two examples show the difference. A file at version 6 whose DeviceDao already has mac, opened with version 8, today throws IllegalArgumentException inside the version 7 block, and version 8 never runs. With the checks, mac is skipped, and action and duration are added to AdvertisementDao as before. A file at version 7 without AdvertisementDao today throws a NullPointerException at realmObjectSchema.addField. After the change it throws IllegalStateException with the message "Migration to version 8 needs class AdvertisementDao".

Tests should cover four cases: the normal path, where both classes lack the fields and all three fields get added; the path where the fields already exist, which must finish without error; a missing class in each block, which must give the named exception; and the 5-to-8 jump, which must still run the blocks in order.

@@ -171,16 +171,28 @@
                     .addField("bookCategory", int.class)
                     .addField("thumbnailUrl", String.class)
                     .addField("babyId", long.class);
-            schema.get("DeviceDao")
-                    .addField("mac", String.class);
+            RealmObjectSchema deviceSchema = schema.get("DeviceDao");
+            if (deviceSchema == null) {
+                throw new IllegalStateException("Migration to version 7 needs class DeviceDao");
+            }
+            if (!deviceSchema.hasField("mac")) {
+                deviceSchema.addField("mac", String.class);
+            }
         }
 
         // Version 8 creates no class. It only adds action and duration to AdvertisementDao, which,
         // like DeviceDao, must already exist when this block runs.
         if (oldVersion < 8 && newVersion >= 8) {
             RealmObjectSchema realmObjectSchema = schema.get("AdvertisementDao");
-            realmObjectSchema.addField("action", String.class);
-            realmObjectSchema.addField("duration", int.class);
+            if (realmObjectSchema == null) {
+                throw new IllegalStateException("Migration to version 8 needs class AdvertisementDao");
+            }
+            if (!realmObjectSchema.hasField("action")) {
+                realmObjectSchema.addField("action", String.class);
+            }
+            if (!realmObjectSchema.hasField("duration")) {
+                realmObjectSchema.addField("duration", int.class);
+            }
         }
     }
 
